The message-settings screen test only checks that clicking all ten reminder boxes produces ten frames whose sorted codes are the odd numbers 1 to 19. Its own comment admits that the sort hides which box sent which code. If one box sent nothing and another sent twice, or two boxes swapped codes, it could still pass. I want coverage that clicks each box on its own and confirms that click adds exactly one frame to the band, with a code no other box uses. The call box should be pinned to its known code.

Today the first test clicks the ten reminder boxes one after another, waits until `notifyModes(band)` holds ten entries, and compares that list with the odd numbers from 1 to 19. `notifyModes` collects the value byte of every setting frame with the notify-mode key and then sorts it. The comments say plainly what this costs. The sort removes any link between a box and its code, and the only thing counted is the total.

Two failures would slip through. Suppose the QQ box sent no frame and the WeChat box sent two, one with the QQ code and one with its own. The total would still be ten and the sorted list could still match. Suppose instead that two boxes swapped codes. Nothing would notice. The test only proves that ten frames with the right set of codes arrived somewhere in the run.

I want a case that attributes frames to clicks. Before each click I note how many notify-mode frames the band holds. After the click and `idle()`, I wait for that count to grow and then insist it grew by exactly one. The new frame's code goes into a set, and `seen.add(code)` must return true, so no two boxes share a code. After the loop, the set must equal the odd numbers from 1 to 19. That ties each code to one box and each box to one frame, which the sorted comparison cannot do.

To read "the new frame" I need the codes in the order the band received them rather than sorted. I split the scanning from the sorting. A helper returns the codes in arrival order, and `notifyModes` becomes that helper followed by `Collections.sort`, so the first test gets exactly the list it gets now. The helper builds a fresh list on each call, so sorting one result never disturbs another. I assume that `band.received()` probably lists frames in arrival order and only ever grows during a test. The per-click index `modes.get(before)` relies on that.

I could have made the first test call `waitFor` and count after every click. That would only add a second meaning to a test whose job is the end state, including the saved Skype and general notify flags. A separate test keeps each one's purpose clear and leaves every existing check as it is.

Two pieces of setup would otherwise be copied. One is the list of ten box ids. The other is the permission grant and notification-listener setting that the first test does before opening the screen. I lift the ids into a static `BOXES` array. I move the grant into a small helper that keeps the original comment, and both tests use it. The first test's behaviour does not change. It still clicks the same boxes in the same order, with `idle()` between clicks.

Only one code per box can be stated from the file itself. The rationale test waits for `notifyModes(band).contains(1)` after clicking `cbCallRemind`, so the call box probably sends 1. I pin that one. For the other nine I assert only uniqueness and the overall set, because the file does not say which odd number belongs to which box. Guessing an order from the array would risk encoding something that is not so.

There are edge cases in the counting. `waitFor` only waits for the count to exceed `before`. If a click produced two frames a moment apart, the immediate `assertEquals(before + 1, modes.size())` might run before the second one lands. The next iteration would then take the inflated count as its baseline. To close that gap I assert once more, after the loop, that the total equals `BOXES.length`. Any stray extra frame then fails the test at the end if it was not caught at its own click. A box that sends nothing makes `waitFor` give up, which is the right failure. A box that reuses another's code fails on `seen.add`, and the message names the code.

Take a concrete case. Say the Line box sent nothing and the Facebook box sent both the Line code and its own. Under the present lines, the ten clicks yield ten frames with codes 1 to 19. The sorted list equals the expected one and the test passes. Under the new test, the Line click leaves the count where it was and the wait fails there. With correct wiring, the first click moves the count from 0 to 1 and the recorded code is 1, matching the call check. The tenth click moves it from 9 to 10, and the set ends up holding exactly the ten odd values.

The edits themselves are small. Two imports, `HashSet` and `Set`, are added. The static box array sits at the top of the class. The scanning helper is split off from the sorted wrapper, and the helper's javadoc now describes arrival order rather than sorting. The shared grant helper is added. The first test uses the array and the helper. The new per-box test follows the first one. Nothing outside this class has to change, and no assertion is dropped or loosened.

@@ -34,45 +34,63 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WristbandSettingMessageActivityTest {
 
+	/** The ten reminder boxes, in the order the tests click them. */
+	private static final int[] BOXES = { R.id.cbCallRemind, R.id.cbQQRemind, R.id.cbWechatRemind, R.id.cbSmsRemind,
+			R.id.cbLineRemind, R.id.cbWithContentRemind, R.id.cbFacebookRemind, R.id.cbWhatsAppRemind,
+			R.id.cbTwitterRemind, R.id.cbSkypeRemind };
+
 	/**
 	 * Scans every received frame. A frame counts when byte 0 is the setting command and byte 1 is
-	 * the notify-mode key, and its value is the byte right after the header. Sorting removes any
-	 * dependence on arrival order. Duplicates are kept, so a repeated code raises the count.
+	 * the notify-mode key, and its value is the byte right after the header. The codes keep the
+	 * order in which the band received them. Duplicates are kept, so a repeated code raises the count.
 	 */
-	private static List<Integer> notifyModes(StandInBand band) {
+	private static List<Integer> notifyModesInArrivalOrder(StandInBand band) {
 		List<Integer> modes = new ArrayList<Integer>();
 		for (byte[] f : band.received()) {
 			if (f[0] == ApplicationLayer.CMD_SETTING && f[1] == ApplicationLayer.KEY_NOTIFY_MODE) {
 				modes.add((int) f[ApplicationLayer.HEADER_LENGTH]);
 			}
 		}
+		return modes;
+	}
+
+	/**
+	 * The same codes as notifyModesInArrivalOrder, sorted so that nothing depends on arrival order.
+	 */
+	private static List<Integer> notifyModes(StandInBand band) {
+		List<Integer> modes = notifyModesInArrivalOrder(band);
 		Collections.sort(modes);
 		return modes;
+	}
+
+	/**
+	 * Grants the contacts and SMS permissions, and lists NotificationReceive in the secure setting
+	 * of enabled notification listeners. Call it before the screen opens.
+	 */
+	private static void grantNotifyAccess(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS,
+				Manifest.permission.RECEIVE_SMS);
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+				new ComponentName(app, NotificationReceive.class).flattenToString());
 	}
 
 	@Test
 	public void eachKindOnSendsItsCodeToTheBand() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Grants the contacts and SMS permissions, and lists NotificationReceive in the secure
-		// setting of enabled notification listeners, all before the screen opens.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS,
-				Manifest.permission.RECEIVE_SMS);
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-				new ComponentName(app, NotificationReceive.class).flattenToString());
+		grantNotifyAccess(app);
 		final StandInBand band = BandTestSupport.loggedInBand();
 		WristbandSettingMessageActivity activity = Robolectric.buildActivity(WristbandSettingMessageActivity.class).setup().get();
 
 		// Ten boxes are clicked once each; the band must get one frame for each box.
-		int[] boxes = { R.id.cbCallRemind, R.id.cbQQRemind, R.id.cbWechatRemind, R.id.cbSmsRemind, R.id.cbLineRemind,
-				R.id.cbWithContentRemind, R.id.cbFacebookRemind, R.id.cbWhatsAppRemind, R.id.cbTwitterRemind,
-				R.id.cbSkypeRemind };
-		for (int id : boxes) {
+		for (int id : BOXES) {
 			activity.findViewById(id).performClick();
 			// Lets the work posted by each click run before the next box is clicked.
 			idle();
@@ -89,6 +107,38 @@
 		// Beyond the band frames, the Skype flag and the general notify flag must both be saved.
 		assertTrue(SPWristbandConfigInfo.getNotifySkypeFlag(app));
 		assertTrue(SPWristbandConfigInfo.getNotifyFlag(app));
+	}
+
+	@Test
+	public void eachBoxAloneSendsOneFrameWithItsOwnCode() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		grantNotifyAccess(app);
+		final StandInBand band = BandTestSupport.loggedInBand();
+		WristbandSettingMessageActivity activity = Robolectric.buildActivity(WristbandSettingMessageActivity.class).setup().get();
+
+		// Each box is clicked on its own and must add exactly one frame whose code no other box uses.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : BOXES) {
+			final int before = notifyModesInArrivalOrder(band).size();
+			activity.findViewById(id).performClick();
+			idle();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return notifyModesInArrivalOrder(band).size() > before;
+				}
+			});
+			List<Integer> modes = notifyModesInArrivalOrder(band);
+			assertEquals(before + 1, modes.size());
+			int code = modes.get(before);
+			assertTrue("code " + code + " sent by more than one box", seen.add(code));
+			if (id == R.id.cbCallRemind) {
+				// The rationale test waits on this code for the call box, so it is pinned here too.
+				assertEquals(1, code);
+			}
+		}
+		// Nothing beyond one frame per box may have arrived, and together they cover every code.
+		assertEquals(BOXES.length, notifyModesInArrivalOrder(band).size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15, 17, 19)), seen);
 	}
 
 	@Test
